When an activity cannot be injected because it or its Hilt component has the wrong type, the failure is a bare ClassCastException that says nothing about injection. The message should state which activity could not be injected and what was mismatched, so the misconfiguration is quick to diagnose.

When a context becomes available, the listener sets the injected flag, casts the generated component to RecentInputActivityEntryPoint, then casts self to RecentInputActivity. The class is generic over its binding and view model, so nothing in its signature stops another activity from extending it, and the comment there already admits that a mismatch throws ClassCastException. That exception carries only the runtime's generic wording about two types. If the component is the wrong one, the activity that asked for it is not part of the cast at all, so its name has no reason to appear in the message.

I want both casts to go through one small private helper that checks the type and, on a mismatch, throws with the activity, the offending part and the expected type. I keep ClassCastException rather than moving to IllegalStateException: the failure is still a wrong type, and anything that catches it today keeps working. Catching the exception around the whole block would be shorter, but it would also swallow a ClassCastException raised inside generatedComponent or inject and blame it on the wrong thing.

Take a subclass app.network.OtherActivity whose component does implement the entry point. Today the second cast fails with the runtime's text. With the change the message starts "Cannot inject app.network.OtherActivity: activity app.network.OtherActivity is not a" and ends with the full name of RecentInputActivity. If the component is the wrong type instead, the text after the colon starts with "component" and that object's class name. RecentInputActivity itself extends this class, so its own cast passes and it is injected as before.

A null component needs care. A plain cast lets null through and the call to inject then throws NullPointerException, so the helper skips its check for null and that outcome stays. The component is still checked before the activity, and the flag is still set first. A test should pin the exception type and the activity name for each mismatch, plus a single inject call on the matching path. The comment above the casts has to describe the new message too.

@@ -34,11 +34,11 @@
                     public void onContextAvailable(Context context) {
                         if (!self.injected) {
                             self.injected = true;
-                            // Both casts assume the concrete class is RecentInputActivity and that
-                            // the component implements RecentInputActivityEntryPoint. A mismatch
-                            // throws ClassCastException here.
-                            RecentInputActivityEntryPoint component = (RecentInputActivityEntryPoint) self.generatedComponent();
-                            component.inject((RecentInputActivity) self);
+                            // The concrete class must be RecentInputActivity and the component must
+                            // implement RecentInputActivityEntryPoint. A mismatch throws a
+                            // ClassCastException that names this activity and the expected type.
+                            RecentInputActivityEntryPoint component = self.castForInjection(self.generatedComponent(), RecentInputActivityEntryPoint.class, "component");
+                            component.inject(self.castForInjection(self, RecentInputActivity.class, "activity"));
                         }
                     }
                 });
@@ -83,6 +83,15 @@
         return componentManager().generatedComponent();
     }
 
+    private <T> T castForInjection(Object value, Class<T> expected, String role) {
+        // Null passes through, as it does with a plain cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": " + role + " "
+                    + value.getClass().getName() + " is not a " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     private ActivityComponentManager componentManager() {
         // Double-checked locking. The volatile field plus the lock mean only one manager is
         // created, even if two threads ask at once.
